The only biome filter a feature can declare here is a set of biome names, where a null set means "every biome". That all-or-nothing default is awkward: a feature that should spawn almost everywhere but not in, say, the Nether or the End has to list every allowed biome by name, and that list misses biomes added by other mods. Registrations should also be able to exclude whole biome categories, and an excluded category should win over the name filter. The tree and ore registrations should keep exactly the placement they have today.

Today each `FeatureRegistration` holds a stage, a `Set<ResourceLocation>` of biome names and a placed-feature supplier. `addFeaturesToBiomes` walks `FEATURE_REGISTRATIONS` and adds the placed feature when `registration.biomes()` is null or contains `event.getName()`. So a registration has exactly two options: an explicit allow-list of names, or every biome that loads, including every Nether and End biome and any modded ones.

The gap is the case in between. A tree meant for "the overworld" or an ore meant for "anywhere but the End" cannot be expressed without listing every allowed biome by name. That list is brittle, because a biome from another mod is never in it, while the null option admits biomes the feature was never meant for. `BiomeLoadingEvent` already provides `getCategory()`, a `Biome.BiomeCategory` such as NETHER, THE_END, OCEAN or PLAINS, which is the natural thing to exclude by. It also matches how the event groups biomes.

I am adding a fourth record component, `excludedCategories`, and moving the match decision into a small `matches(BiomeLoadingEvent)` method on the record. The loop then asks the registration whether it matches and no longer repeats the condition inline. An excluded category rejects the biome before the name check runs. Exclusion therefore wins even over a name that appears in `biomes`, which is the safer reading when the two conflict. Otherwise the old rule applies unchanged: a null `biomes` matches everything and a non-null one must contain the name.

I considered a second set of excluded biome names. It has the same brittleness as the allow-list, because it is the inverse list of names, and it does not cover the modded-biome case. Another option was to turn the null meaning into "overworld only". That would silently change where both existing features spawn, and nothing in the task asks for that.

Compatibility matters because both registrations build the record with three arguments. I keep a three-argument constructor that delegates with `Set.of()`, so `FINAL_TREE` and `FINAL_ORE` compile unchanged and exclude nothing. A compact canonical constructor turns a null `excludedCategories` into an empty set and otherwise takes `Set.copyOf`. This means `matches` never has to null-check that field, and a caller cannot mutate the set after registration. `Set.copyOf` rejects null elements, which is acceptable because a null category is a programming error. The accessor names `stage()`, `biomes()` and `placedFeature()` stay the same, so nothing else that reads the record changes. The record is private and only this class builds it, so reordering its components affects no other file. The class Javadoc currently describes the filter as GENERATE_BIOMES alone, so it has to mention category exclusion and the precedence rule. The inline loop comment about null matching every biome moves onto `matches`, but the note that the supplier is called once per matching load stays with the loop. I also need an import of `net.minecraft.world.level.biome.Biome` for the category type.

Two examples. Take a registration with `biomes` null and `excludedCategories` = {NETHER}. Today, with no exclusion possible, a load of `minecraft:nether_wastes` adds the feature. With the new code its category NETHER is excluded, so `matches` returns false and nothing is added. A load of `minecraft:plains` with category PLAINS passes the exclusion and the null name filter, so the feature is added, as before. Now take `FINAL_ORE` as registered: its excluded set is empty, so every load reaches the same `biomes == null || biomes.contains(name)` check as today.

The edge cases follow from the same rules. A registration whose `biomes` names a Nether biome while also excluding NETHER never places there. An empty exclusion set behaves exactly like the present code.

A test should pin down four things. With default construction, the outcome for any name/category pair equals the old condition. An excluded category blocks a biome even when its name is in `biomes`. A null `biomes` plus exclusions matches every non-excluded category. Passing null for `excludedCategories` is treated as no exclusions.

@@ -15,6 +15,7 @@
 import net.mcreator.finalfire.world.features.ores.FinalOreFeature;
 import net.minecraft.core.Holder;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
@@ -27,7 +28,8 @@
 
 /**
  * Registers the features and, on the Forge bus, adds their placed forms to each loading biome that
- * their GENERATE_BIOMES allows; a null set allows every biome.
+ * their GENERATE_BIOMES allows; a null set allows every biome. A registration may also exclude
+ * whole biome categories, and an excluded category wins over GENERATE_BIOMES.
  */
 @Mod.EventBusSubscriber
 public class FinalFireModFeatures {
@@ -54,18 +56,37 @@
 	@SubscribeEvent
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
 		for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
-			// Checks null first so an absent filter matches every biome; otherwise the biome's
-			// name must be in the set. The placed-feature supplier is called once per matching
-			// biome load.
-			if (registration.biomes() == null || registration.biomes().contains(event.getName()))
+			// The placed-feature supplier is called once per matching biome load.
+			if (registration.matches(event))
 				event.getGeneration().getFeatures(registration.stage()).add(registration.placedFeature().get());
 		}
 	}
 
 	/**
-	 * biomes may be null; placedFeature is a supplier, so the holder is fetched only when a biome
-	 * loads.
+	 * biomes may be null; excludedCategories is never null after construction; placedFeature is a
+	 * supplier, so the holder is fetched only when a biome loads.
 	 */
-	private static record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
+	private static record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Set<Biome.BiomeCategory> excludedCategories,
+			Supplier<Holder<PlacedFeature>> placedFeature) {
+		private FeatureRegistration {
+			excludedCategories = excludedCategories == null ? Set.of() : Set.copyOf(excludedCategories);
+		}
+
+		/**
+		 * Excludes no category, so only biomes decides where the feature goes.
+		 */
+		private FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
+			this(stage, biomes, Set.of(), placedFeature);
+		}
+
+		/**
+		 * An excluded category rejects the biome even if its name is in biomes; otherwise a null
+		 * biomes matches every biome and a set must contain the biome's name.
+		 */
+		private boolean matches(BiomeLoadingEvent event) {
+			if (excludedCategories.contains(event.getCategory()))
+				return false;
+			return biomes == null || biomes.contains(event.getName());
+		}
 	}
 }
